When the screen-assist opt-in screen first shows its content, it animates a scroll from the top down to the bottom. The user sees the terms slide past before the buttons settle, even though nothing has changed yet. The first display should simply open at the bottom, with no animation. Later content changes should keep the smooth scroll. Content changes that arrive before that first positioning has happened should not start a competing animation, because the first positioning already accounts for them.

Today onReady does nothing of its own. It forwards to onContentChanged, which posts a ScrollToBottomRunnable to the scroll view. That runnable calls smoothScrollTo(0, height of the first child). So "the content is ready" and "the content changed" are the same event, and both animate. For a later change, such as a section expanding, that is the right behaviour: the animation shows the user where the view moved. For the first display it is the wrong one. The view starts at scroll position 0, and the user watches the whole text scroll by before they can act.

Suppose the child is 1800 pixels tall and the view starts at the top. Under the present lines, onReady posts the smooth scroll and the view animates from 0 toward 1800, probably clamped by the view to its maximum scroll. Under the new lines, onReady posts a runnable that calls scrollTo with the same target. The first frame after it runs already shows the bottom. A later onContentChanged that grows the child to 2100 still posts ScrollToBottomRunnable and animates to the new bottom, as it does now.

The new runnable lives in this file as a nested JumpToBottomRunnable. It holds the callbacks object, as ScrollToBottomRunnable does. It reads the height the same way, so both compute the same target. I considered putting a boolean on ScrollToBottomRunnable that chooses between animating and jumping. That class sits in its own file and this change stays in this one. Two small runnables with one job each also read more plainly than one runnable with a mode.

There is a timing gap. onReady posts the jump rather than running it, so its height is read when the message queue reaches it and not when onReady returns. If onContentChanged arrives between onReady and that moment, today's code would queue a smooth scroll right behind the jump. The animation would start from wherever the jump left the view. Usually that is a no-op, but sometimes it is a short, odd-looking slide. Because the jump measures the height late, it already covers any content change in that window. So I add an initialJumpPending field. onReady sets it and the jump clears it. onContentChanged returns early while the field is set. This probably all happens on the main thread, because the view's post runs runnables there and the opt-in manager probably calls back there too. So the plain field needs no synchronisation.

Other cases. If onReady fires twice, the second call just posts another jump and sets the flag again, and the first jump to run clears it. That is harmless. If onContentChanged fires before onReady ever does, the flag is false and it smooth-scrolls exactly as today. The jump reads getChildAt(0) with no guard, just as ScrollToBottomRunnable does. onReady signals that content exists, so I keep the two consistent rather than guarding only one of them.

No other part of the callbacks changes. The failure, decline, not-opted-in and startActivity paths keep their order, their flags and the event they send. The activity still builds the callbacks with the same one-argument constructor, and ScrollToBottomRunnable still reaches scrollView through callbacks.activity. The new field only adds to the class and does not disturb that access. The header comment says that onReady and onContentChanged only scroll to the bottom, which would become false, so I rewrite it to describe the jump on ready and the smooth scroll on change.

A test should pin down three things. After onReady alone, the scroll view ends up at the bottom through scrollTo, not smoothScrollTo. After onContentChanged on its own, it still smooth-scrolls. When onContentChanged follows onReady before the posted jump has run, only the jump is queued and no smooth scroll follows. A fourth check is worth having: once the jump has run, a further onContentChanged smooth-scrolls again, which proves the flag is cleared.

I chose onReady as the signal for "first display" instead of counting onContentChanged calls. The manager already tells me when the content is ready. Counting would tie the behaviour to how often the manager happens to report changes, which is not the contract the callbacks interface expresses.

@@ -1,8 +1,9 @@
 /*
  * Handles the opt-in manager's outcomes for ScreenAssistOptInActivity, and each ending callback
  * finishes the activity. When the source is the assist layer, failure and a not-opted-in result
- * relaunch the assist layer, while a decline sends an event instead. onReady and onContentChanged
- * only scroll the content to its bottom.
+ * relaunch the assist layer, while a decline sends an event instead. onReady moves the content
+ * straight to its bottom without animation; onContentChanged smoothly scrolls it to its bottom,
+ * unless that first move is still pending.
  */
 package com.google.android.apps.gsa.extradex.assist;
 
@@ -15,6 +16,10 @@
 
 class ScreenAssistOptInCallbacks implements ScreenAssistOptInManager.Callbacks {
     final ScreenAssistOptInActivity activity;
+
+    // True from onReady until the posted jump to the bottom has run; content changes in that
+    // window are covered by the jump, which reads the content height when it runs.
+    boolean initialJumpPending;
 
     ScreenAssistOptInCallbacks(ScreenAssistOptInActivity activity) {
         this.activity = activity;
@@ -32,11 +37,16 @@
 
     @Override
     public final void onReady() {
-        onContentChanged();
+        // The first display moves to the bottom in one step instead of animating from the top.
+        this.initialJumpPending = true;
+        this.activity.scrollView.post(new JumpToBottomRunnable(this));
     }
 
     @Override
     public final void onContentChanged() {
+        if (this.initialJumpPending) {
+            return;
+        }
         // Posting defers the scroll to the view's message queue, so it runs after this callback
         // returns and uses the content height at that time.
         this.activity.scrollView.post(new ScrollToBottomRunnable(this));
@@ -68,4 +78,19 @@
         this.activity.startActivity(intent);
         this.activity.finishActivity();
     }
+
+    /** Moves the content to its bottom in one step, without the smooth scroll animation. */
+    static final class JumpToBottomRunnable implements Runnable {
+        final ScreenAssistOptInCallbacks callbacks;
+
+        JumpToBottomRunnable(ScreenAssistOptInCallbacks callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public final void run() {
+            this.callbacks.initialJumpPending = false;
+            this.callbacks.activity.scrollView.scrollTo(0, this.callbacks.activity.scrollView.getChildAt(0).getHeight());
+        }
+    }
 }
